In the installment and settlement detail section, the amount or date at the end of a row gets only the width left over by the label. A long label, or a large font scale, can squeeze the payable figure into a sliver or push it out completely. The total row above the pay button has the same weakness. The figures are what people check before paying, so they should get the space they need. The label should wrap instead, and the badge and info icon should stay beside it. Rows whose content fits comfortably should look as they do now.

The three lines that carry figures share one weakness. Each is a Compose Row with the label first and the figure last, and none of the labels has a weight. Row measures its unweighted children in order, and each child gets the width that the earlier ones have not used. The label is therefore served first and the figure last, which is the wrong priority for a screen that ends in a pay button.

The weighted Spacer in the two entry rows does not help. A weighted child is measured after all unweighted ones, so the Spacer only shares out what is left once the figure has been measured. It pushes the figure to the end edge when there is free width, but when there is none it shrinks to zero and the figure has already been squeezed. The total row has no Spacer and relies on Arrangement.SpaceBetween, which likewise only distributes free width.

Here is an example with assumed sizes: a line with 328dp of content width, a startText that wants 200dp, a badge of 80dp including its start padding, and an endText that wants 120dp. Under the present lines the label takes 200dp, the badge takes 80dp, and endText is measured with at most 48dp. It has to break or clip. If the label alone wants 328dp or more, the badge and endText are both left with nothing.

What I want is the opposite order: measure the figure first at its natural width, then let the label live in the remainder and wrap there. In Compose this means putting the leading part in a weighted child and leaving the figure unweighted. The figure can stay last in composition order, so it remains at the end edge, and the reading order for accessibility services should not change either.

Putting a weight directly on the label in the existing rows is the obvious smaller step, but it does not work well. With the Spacer still present, two children with weight 1f split the remaining width, so the label would be capped at half of it even when the other half is empty. Without the Spacer, a label that does not fill its share leaves free width after the figure, or SpaceBetween would float the badge into the middle of the line. The badge and the info icon belong directly beside the label, so the leading part needs its own nested Row.

Since all three lines need the same nesting, I write it once as a private composable, DetailLine, with a trailing slot and a leading slot. It applies the full width and the horizontal screenPadding that each line sets for itself today, and it accepts a modifier so that the first line of an entry can keep its extra top padding. Keeping the helper private means that the signatures of InstallmentItems and InstallmentsCurrentDetailList do not move.

The leading slot has RowScope as its receiver, because the priority question comes up again inside it. In an entry line the label shares the slot with a badge or an icon, and an unweighted label would squeeze those in turn. Both entry labels therefore get weight(1f, fill = false). The badge or icon is measured first, the label takes at most the rest, and because it does not fill its share, a short label keeps its neighbour right next to it. The title of the total row is the only child of its slot, so it needs no weight: the bounded nested Row already limits it.

That last point also saves me from an assumption. The total title is drawn with a textType and no modifier, while the entry labels pass a modifier and a style. These could be separate overloads of BonText, so I leave the title call as it is instead of adding a modifier that may not be accepted in that combination.

With the same example and an itemPadding of 8dp, the new lines give endText its full 120dp. The leading part gets 208dp, of which 8dp is end padding, so 200dp remains for its content. The badge takes 80dp and startText wraps within 120dp. For a total line where the title wants 300dp and the amount wants 140dp, the amount is left with 28dp today. With the new layout it gets all 140dp, and the title wraps within 180dp.

A line that fits easily should look the same. If startText wants only 100dp in the first example, the figure gets its 120dp under both layouts and ends at the same edge, and the label and badge start at the same positions. The one difference is near the limit. The itemPadding between the leading part and the figure is reserved, so a label that would exactly touch the figure today now wraps slightly earlier. I accept that, because a label running straight into an amount is hard to read anyway.

There is an opposite extreme: a figure wider than the whole line would leave the leading part with no width. A date or a rial amount should practically never reach that width, even at a large font scale. If one of the two has to give way, it should not be the amount. Stacking the figure under the label would cover this case as well, but it would change how the section looks and needs a custom layout, so I leave it out.

The content itself must not change. endText is still shown as given in installment mode and formatted through rial_placeholder otherwise, while paidAmount is formatted in both modes. The total still picks totalPayableAmount or the payableAmount of payableSettlement by settlementType. The colours and text styles of the figures move into the trailing slot unchanged. The info icon keeps its place after middleText.

A few things around this have to follow. The Spacer import loses its last purpose once both spacers go, and RowScope has to be imported for the leading slot. The comment that explains the weighted spacer would become false, so the explanation of the measuring order moves to DetailLine. The comment on the object speaks of two composables, so it has to mention the shared line, and the file comment should say which side of a line has priority.

A Compose UI test should place InstallmentItems in a narrow fixed width with a long startText, a badge and a long middleText. It should check that the nodes for endText and paidAmount have the same width as in a wide container, and that the badge is still displayed. A second case should do the same for a long totalPayableTitle in InstallmentsCurrentDetailList. A third should use short texts and check that the badge begins right after the label, which would catch someone dropping fill = false. Running these in both values of settlementType is worthwhile, since endText is a date in one and an amount in the other.

@@ -5,14 +5,15 @@
  * installmentsList, otherwise a single block built from payableSettlement. It then draws a
  * divider, a total row and a pay button. InstallmentItems draws two rows per entry and forwards
  * info-icon clicks to one of two caller listeners, passing the shared modalSheetState through
- * unchanged.
+ * unchanged. Every text row is laid out by DetailLine, which reserves width for the amount or date
+ * at the end of the row before the label gets any, so long labels wrap instead of squeezing it.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -24,13 +25,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Groups the two composables; callers reach them as members of this object.
+ * Groups the two public composables, which callers reach as members of this object, and the
+ * private line layout that both of them share.
  */
 object InstallmentDetailComposables {
     /**
      * Draws one entry as two full-width rows: startText, an optional badge and endText on the
      * first, and middleText, an optional info icon and paidAmount on the second. Colours and
      * amount formatting depend on settlementType, so one call shape serves both list modes.
+     * When a row is too narrow, startText or middleText wraps; endText and paidAmount keep their
+     * natural width.
      */
     @Composable
     fun InstallmentItems(
@@ -53,16 +57,28 @@
         val scope = rememberCoroutineScope()
         // Only this first row gets top padding, which separates consecutive entries; the second
         // row has none, so the two rows read as one block.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.spacing.screenPadding)
-                .padding(top = AppTheme.spacing.screenPadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+        DetailLine(
+            modifier = Modifier.padding(top = AppTheme.spacing.screenPadding),
+            trailing = {
+                // In installment mode endText is shown as given, since the caller passes a date
+                // text. Otherwise it is an amount, so it goes through addThousandsSeparators and
+                // is wrapped in the rial_placeholder string.
+                BonText(
+                    text = if (settlementType == SettlementType.INSTALLMENT) endText else stringResource(
+                        StringIds.rial_placeholder,
+                        endText.addThousandsSeparators()
+                    ),
+                    color = AppTheme.colors.text.secondary,
+                    style = AppTheme.typography.amount.standard,
+                )
+            },
+        ) {
+            // The weight makes the label yield to the badge; without fill, a short label still
+            // keeps the badge right beside it.
             BonText(
-                modifier = Modifier.padding(vertical = AppTheme.spacing.itemPadding),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = AppTheme.spacing.itemPadding),
                 text = startText,
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.label.standard,
@@ -81,34 +97,26 @@
                     )
                 }
             }
-
-            // The weighted spacer takes all free width, pushing the trailing text to the end edge
-            // however much space the left side uses.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // In installment mode endText is shown as given, since the caller passes a date text.
-            // Otherwise it is an amount, so it goes through addThousandsSeparators and is wrapped
-            // in the rial_placeholder string.
+        }
+        DetailLine(
+            trailing = {
+                // Unlike endText, paidAmount is formatted as a rial amount in both modes.
+                BonText(
+                    text = stringResource(
+                        StringIds.rial_placeholder,
+                        paidAmount.addThousandsSeparators()
+                    ),
+                    color = if (settlementType == SettlementType.INSTALLMENT) AppTheme.colors.text.primary else AppTheme.colors.accent.primary,
+                    style = AppTheme.typography.amount.standard,
+                )
+            },
+        ) {
+            // Settlement mode colours this label and the paid amount with the accent colour;
+            // installment mode uses the primary text colour. The label yields to the info icon
+            // in the same way as startText yields to the badge.
             BonText(
-                text = if (settlementType == SettlementType.INSTALLMENT) endText else stringResource(
-                    StringIds.rial_placeholder,
-                    endText.addThousandsSeparators()
-                ),
-                color = AppTheme.colors.text.secondary,
-                style = AppTheme.typography.amount.standard,
-            )
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.spacing.screenPadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Settlement mode colours this label and the paid amount with the accent colour;
-            // installment mode uses the primary text colour.
-            BonText(
-                modifier = Modifier
+                modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(end = AppTheme.spacing.itemPadding)
                     .padding(vertical = AppTheme.spacing.itemPadding),
                 text = middleText,
@@ -134,18 +142,6 @@
                 contentDescription = "Info Icon",
                 tint = AppTheme.colors.text.primary,
                 size = AppTheme.sizes.icon.size,
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Unlike endText, paidAmount is formatted as a rial amount in both modes.
-            BonText(
-                text = stringResource(
-                    StringIds.rial_placeholder,
-                    paidAmount.addThousandsSeparators()
-                ),
-                color = if (settlementType == SettlementType.INSTALLMENT) AppTheme.colors.text.primary else AppTheme.colors.accent.primary,
-                style = AppTheme.typography.amount.standard,
             )
         }
 
@@ -215,12 +211,23 @@
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = AppTheme.spacing.screenPadding)
             )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.spacing.screenPadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+            DetailLine(
+                trailing = {
+                    // The total is totalPayableAmount in installment mode and
+                    // payableSettlement.payableAmount otherwise. In the settlement case orEmpty
+                    // runs before addThousandsSeparators, so that call receives an empty string
+                    // rather than null.
+                    BonText(
+                        text = stringResource(
+                            StringIds.rial_placeholder,
+                            if (settlementType == SettlementType.INSTALLMENT) installmentsDetail.totalPayableAmount.toString()
+                                .addThousandsSeparators() else installmentsDetail.payableSettlement?.payableAmount?.toString().orEmpty()
+                                .addThousandsSeparators()
+                        ),
+                        textType = BonTextType.TotalAmount,
+                        color = AppTheme.colors.text.secondary,
+                    )
+                },
             ) {
                 // Installment mode takes the total title from the data; settlement mode takes it
                 // from the total_payable string resource.
@@ -230,20 +237,6 @@
                     textType = BonTextType.TotalTitle,
                     color = AppTheme.colors.text.secondary,
                 )
-                // The total is totalPayableAmount in installment mode and
-                // payableSettlement.payableAmount otherwise. In the settlement case orEmpty runs
-                // before addThousandsSeparators, so that call receives an empty string rather than
-                // null.
-                BonText(
-                    text = stringResource(
-                        StringIds.rial_placeholder,
-                        if (settlementType == SettlementType.INSTALLMENT) installmentsDetail.totalPayableAmount.toString()
-                            .addThousandsSeparators() else installmentsDetail.payableSettlement?.payableAmount?.toString().orEmpty()
-                            .addThousandsSeparators()
-                    ),
-                    textType = BonTextType.TotalAmount,
-                    color = AppTheme.colors.text.secondary,
-                )
             }
             // Button
             ActionButton.BonButton(
@@ -258,4 +251,35 @@
             )
         }
     }
+
+    /**
+     * Lays out one full-width line with leading content at the start and trailing content at the
+     * end edge. Trailing takes its natural width first and leading gets what remains, so a long
+     * label wraps rather than squeezing an amount or a date. If leading holds more than one
+     * child, the label among them should carry a weight so that it yields to the others.
+     */
+    @Composable
+    private fun DetailLine(
+        modifier: Modifier = Modifier,
+        trailing: @Composable () -> Unit,
+        leading: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.spacing.screenPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Row measures unweighted children before weighted ones, so trailing is served first
+            // although it is composed last. The end padding keeps a wrapped label clear of it.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = AppTheme.spacing.itemPadding),
+                verticalAlignment = Alignment.CenterVertically,
+                content = leading,
+            )
+            trailing()
+        }
+    }
 }
